Simplify how the sync manifest decoder reads repeated shapes. Stamp values and history choice values are the same thing, a content hash plus a revision, yet each is decoded by its own copy of the logic. The rule for a save name followed by a number is also spelled out separately for orphan ROM names and retention keys, and the "null unless present" test is retyped for every optional field. Each rule should live in one place, so the copies cannot drift apart. Accepted input, decoded results, and which error a bad manifest raises must all stay exactly as they are.

The decoder handles a few shapes more than once, and each time it writes the handling out in full. A unit stamp and a history choice both carry a SyncValue, built from an optional hash string and a revision object whose keys map to long counters. The only real difference is that the stamp calls the hash "content" and the choice calls it "hash". A comment beside the choice even says that its revisions are read the same way as stamp revisions, which is a promise kept only by hand.

The second repeated shape is the save key. An orphan ROM name, once its "history:" prefix is gone, is a save name, a colon and a number, and a retention key has that same form. Both places ask SaveFiles.isSha1Name or SaveFiles.isSetOrMultiName about the text before the first colon, and both require the text after the last colon to parse as a long that is at least zero. The retention code computes the prefix twice for that check and again inside the check on active history entries.

The third is small but frequent. Five fields are read with an isNull test followed by a getter: the stamp's "value", the two hashes, and the "time" and "source" of a copy. In each of them the key is typed twice, once for the test and once for the read. A slip between the two spellings compiles happily and turns a present field into null, or a present field into an exception.

None of this is wrong today, since the copies agree. The cost is in the next change. If the rule for a valid save name or the reading of a revision ever moves, someone has to remember both sites, and the manifest would then accept a key in one section that it rejects in another. So I want three private functions: one for nullable fields, one for a SyncValue, and one for the save key.

The delicate part is the order in which errors appear. A manifest with two faults reports whichever the code meets first, and the exception type can differ between them. For a choice, the present code fetches the "revision" object before it looks at "unit", then reads the hash, then the counters. If the shared function fetched "revision" itself, a choice with no revision and an unknown unit would start failing on SyncUnit2.valueOf with an IllegalArgumentException, where it now fails with a JSONException for the missing object.

That is why readValue takes the revision object as a parameter and leaves the fetching to its caller. The choice keeps its own fetch ahead of the constructor call and hands the object in. The stamp passes it.getJSONObject("revision") as an argument, which is evaluated before the body runs, so revision still comes before content there too. It makes the signature slightly wider than strictly needed, but I prefer that to a silent change in which failure surfaces.

The other option is to have readValue accept either hash name and try both. That would shorten the calls, but it would also loosen the format: a stamp carrying "hash" in place of "content" would gain a hash it does not have now. Passing the key name keeps each section reading exactly its own field. Renaming one of the keys to match the other is out of the question, because both names belong to data exchanged between devices.

To see it with values, take a stamp value of {"content": null, "revision": {"a": 3}}. The present lines give a SyncValue with a null contentHash and a revision mapping "a" to 3. Under the new ones, readNullable finds "content" null and returns null, and readValue builds the same map from "a" to 3. A choice holding "hash": "abc" and the same revision gives contentHash "abc" either way.

For the save key, the orphan site needs a closer look, because it now takes the number from the stripped text while the present line takes it from the full name. For "history:G:12" the stripped text is "G:12", so the name is "G" and the number 12, as before. For "history:G" there is no colon left after stripping, and substringAfterLast returns the whole string when the delimiter is absent. That yields "G", exactly what the full name yields after its only colon, so both throw NumberFormatException provided "G" passes the name check.

The remaining variants hold as well. In "history:G:x:5" the middle part is ignored by both forms, giving "G" and 5. In "history:G:-1" the number is -1 and the require fails with an IllegalArgumentException. The startsWith check stays at the orphan site, ahead of the shared one, because a retention key has no such prefix, and pushing it into the common function would only bring back a special case.

While I am at the orphan names, the missing-array handling deserves simplifying too. Today a missing array gives an empty range, and the loop body uses !! with a comment explaining why that is safe. The retention code right below already wraps its optional object in ?.let, so I follow the same pattern and fall back to emptySet(). Names are still read and checked one at a time, so a bad first name is reported before a mistyped second one.

Having the key check return the save name lets the active entries check compare against saveName rather than cutting the key again. Next to it, SyncUnit2.entries.toSet() is built twice in one condition, once for current and once for legacy, so I name it once and compare both key sets with it. The condition means the same: each map must hold exactly the full set of constants, and either mismatch fails the same require.

I keep the three functions as private members, so nothing new is offered to the rest of the program. Neither of the two JSON readers catches anything; whatever getString, getLong or getJSONObject throws passes straight through. The explanations that now sit at the repeated sites move with the code they describe, including the one about the number being the text after the last colon.

Tests should pin the equivalences rather than the helpers. I would want a stamp and a choice with a null hash, a present hash and a missing one; a copy with null "time" and "source"; and a manifest without "orphanRoms" giving an empty set. The most useful case is the double fault: a choice with no "revision" and an unknown "unit" has to keep raising JSONException. A table of keys with a bad name, a negative number and a non-numeric ending, run through both orphan names and retention, would cover the shared rule.

@@ -47,14 +47,8 @@
                 // produces.
                 require(tag.matches(Regex("[0-9a-f]{64}")))
                 // A missing or null "value" yields a stamp with no value.
-                val value = if (stampJson.isNull("value")) null else {
-                    val valueJson = stampJson.getJSONObject("value")
-                    val revisionJson = valueJson.getJSONObject("revision")
-                    // The revision maps every key of the "revision" object to its long counter.
-                    SyncValue(
-                        contentHash = if (valueJson.isNull("content")) null else valueJson.getString("content"),
-                        revision = SyncRevision(revisionJson.keys().asSequence().associateWith { revisionJson.getLong(it) })
-                    )
+                val value = readNullable(stampJson, "value", stampJson::getJSONObject)?.let {
+                    readValue(it, "content", it.getJSONObject("revision"))
                 }
                 // The kind must spell an ItemKind constant exactly.
                 units[unitId] = SyncLanStamp(
@@ -75,28 +69,22 @@
                 require(reason in listOf("blocked", "unavailable"))
                 problems[path] = reason
             }
-            val orphanRoms = json.optJSONArray("orphanRoms")
-            val orphans = (0 until (orphanRoms?.length() ?: 0)).map {
-                // The !! is only reached when the array exists, because a missing array gives an
-                // empty range.
-                val name = orphanRoms!!.getString(it)
-                require(name.startsWith("history:"))
-                // For "history:G:12" the game is "G" and "12" must parse as a non-negative long.
-                // Text that is not a number throws NumberFormatException.
-                val game = name.removePrefix("history:").substringBefore(':')
-                require(SaveFiles.isSha1Name(game) || SaveFiles.isSetOrMultiName(game))
-                require(name.substringAfterLast(':').toLong() >= 0)
-                name
-            }.toSet()
+            // A missing "orphanRoms" array gives an empty set.
+            val orphans = json.optJSONArray("orphanRoms")?.let { orphanRoms ->
+                (0 until orphanRoms.length()).map {
+                    val name = orphanRoms.getString(it)
+                    require(name.startsWith("history:"))
+                    // Without its prefix, "history:G:12" is "G:12", the same basename:number form
+                    // as a retention key.
+                    requireSaveName(name.removePrefix("history:"))
+                    name
+                }.toSet()
+            } ?: emptySet()
             // A missing "retention" object later becomes an empty map. Each key has the form
             // basename:number.
             val retention = json.optJSONObject("retention")?.let { package1 ->
                 package1.keys().asSequence().associateWith { package1Key ->
-                    require(SaveFiles.isSha1Name(package1Key.substringBefore(':')) ||
-                        SaveFiles.isSetOrMultiName(package1Key.substringBefore(':')))
-                    // The count check uses the text after the last colon, so for "G:5" the count
-                    // is 5.
-                    require(package1Key.substringAfterLast(':').toLong() >= 0)
+                    val saveName = requireSaveName(package1Key)
                     val value = package1.getJSONObject(package1Key)
                     val history = value.getJSONObject("history")
                     // Previews must carry no payload, only metadata, so "contents" must be empty.
@@ -117,36 +105,29 @@
                             val item = copiesJson.getJSONObject(it)
                             Loss(
                                 name = item.getString("name"),
-                                writtenAt = if (item.isNull("time")) null else item.getLong("time"),
-                                source = if (item.isNull("source")) null else item.getString("source")
+                                writtenAt = readNullable(item, "time", item::getLong),
+                                source = readNullable(item, "source", item::getString)
                             )
                         },
                         choices = choicesJson.keys().asSequence().associateWith { key ->
                             val item = choicesJson.getJSONObject(key)
-                            // Choice revisions are read the same way as stamp revisions.
+                            // Fetched before the unit, so a missing revision is the first failure.
                             val revision = item.getJSONObject("revision")
                             SyncHistoryChoice(
                                 unit = SyncUnit2.valueOf(item.getString("unit")),
-                                value = SyncValue(
-                                    contentHash = if (item.isNull("hash")) null
-                                        else item.getString("hash"),
-                                    revision = SyncRevision(
-                                        revision.keys().asSequence()
-                                            .associateWith { revision.getLong(it) }
-                                    )
-                                )
+                                value = readValue(item, "hash", revision)
                             )
                         }
                     )
                     // Every active history entry must belong to the save named by the key's
                     // prefix.
                     require(parsed.history.activeEntries().all {
-                        it.group.saveBasename == package1Key.substringBefore(':')
+                        it.group.saveBasename == saveName
                     })
                     // Current and legacy must each have exactly one entry for every SyncUnit2
                     // constant.
-                    require(parsed.current.keys == SyncUnit2.entries.toSet() &&
-                        parsed.legacy.keys == SyncUnit2.entries.toSet())
+                    val everyUnit = SyncUnit2.entries.toSet()
+                    require(parsed.current.keys == everyUnit && parsed.legacy.keys == everyUnit)
                     parsed
                 }
             }
@@ -166,4 +147,35 @@
             )
         }
     }
+
+    /**
+     * Gives null when [key] is missing or null in [json], and otherwise the result of [read] for
+     * that key. Whatever [read] throws passes through.
+     */
+    private fun <T> readNullable(json: JSONObject, key: String, read: (String) -> T): T? =
+        if (json.isNull(key)) null else read(key)
+
+    /**
+     * Builds the value of a unit stamp or a history choice. The two keep their content hash under
+     * different names, so [contentKey] says which field of [json] to read. The caller fetches
+     * [revision] itself, which leaves it in charge of the order in which bad fields are reported.
+     */
+    private fun readValue(json: JSONObject, contentKey: String, revision: JSONObject): SyncValue =
+        SyncValue(
+            contentHash = readNullable(json, contentKey, json::getString),
+            // The revision maps every key of the "revision" object to its long counter.
+            revision = SyncRevision(revision.keys().asSequence().associateWith { revision.getLong(it) })
+        )
+
+    /**
+     * Checks a [key] of the form basename:number and returns the basename, so "G:5" gives "G".
+     */
+    private fun requireSaveName(key: String): String {
+        val game = key.substringBefore(':')
+        require(SaveFiles.isSha1Name(game) || SaveFiles.isSetOrMultiName(game))
+        // The number is the text after the last colon and must parse as a non-negative long. Text
+        // that is not a number throws NumberFormatException.
+        require(key.substringAfterLast(':').toLong() >= 0)
+        return game
+    }
 }
